The nearby-blocks list can crash while binding a row when a block's image address is made up only of spaces or line breaks. The check only catches a completely empty string, so such a value goes straight to Picasso, which rejects it with an exception. Addresses with stray spaces around them probably fail to load and show the error picture. A block with no image address at all also fails during binding. Any of these should simply show an empty thumbnail, and padded addresses should load normally, so that one bad record cannot take the screen down.

Today `onBindViewHolder` decides what to hand Picasso with `blockList.get(i).getImg().isEmpty() ? null : blockList.get(i).getImg()`. Only a string of length zero becomes null. Every other string, including one that holds nothing but whitespace, goes unchanged into `Picasso.get().load(String)`. The comment above the chain promises that an empty address loads nothing and clears the thumbnail, and for `""` that is true. Passing null to `load` is the supported way of saying "no image": `into` cancels any pending request on the view and clears it.

The gap is what "empty" means. `Picasso.load(String)` does not accept a path that trims to nothing. It throws an IllegalArgumentException, and because that happens inside `onBindViewHolder`, the RecyclerView's layout pass fails and the screen goes down with it. Block data probably comes from a source where a blank picture field can hold a space or a newline, so this is more than a theoretical case. A related problem is an address with a trailing newline or leading space. It passes the check unchanged and is parsed into a URI that is probably not the one intended, so the row shows `compass_spin` even though the picture exists. The last case is a null image: `getImg().isEmpty()` dereferences it and fails before Picasso is reached.

Two examples. With `getImg()` returning `"   "`, the present code sees `isEmpty()` as false and calls `load("   ")`, which throws. With the new code the value trims to `""`, is treated as missing, and `load(null)` clears the thumbnail, which is the same outcome `""` already gets. With `getImg()` returning `"gate.jpg\n"`, the present code passes the newline through to the URI. The new code passes `"gate.jpg"`. With `""` both versions pass null, so nothing changes there.

The fix belongs in one place, where the block's image field is turned into what Picasso receives. I want a small private static helper that takes the `Block` and returns either a trimmed, non-blank address or null. The binding code then reads as "load this block's image address", and the rule for what counts as usable sits next to its explanation. I could call `trim()` inline in the ternary instead, but the expression already calls `getImg()` twice, and adding a trim and a null check there would make it unreadable. While I am in the method I will also fetch the block once into a local `block` and use it for the log line, the title and the image. This changes no behaviour, since `blockList.get(i)` returns the same element each time.

I considered showing `compass_spin` for a missing address as well, so that a missing picture and a broken one look the same. The file's own comment makes a deliberate choice, though: a missing address clears the thumbnail, and only a failed load shows the fallback. That difference may matter to whoever designed the cards, and the task only asks that blank values stop crashing. So blank values join the existing "clear" path rather than a new one. I also chose not to catch the IllegalArgumentException around the Picasso call. That would hide other real misuse of the builder, and it would leave the padded-address case unsolved.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways a blank field gets filled. Whitespace inside the address is left alone, because it may be part of a valid path and is not this adapter's concern. A null image now means "no image" instead of an exception. Callers will notice this: a block that used to crash the list now renders with an empty thumbnail.

Recycling is the edge case to keep in mind. A row first bound to a block with a picture and later rebound to a block with a blank address must not keep the old picture. Because the helper returns null and the call still goes through `load(...).into(...)`, Picasso's null path cancels the earlier request on that view and clears it, the same as for `""` today. I should not replace that with an early return that skips Picasso, because the earlier request could then finish later and fill the recycled row with the wrong block's image.

Nothing else in the class needs to change. `fit()`, `error(R.drawable.compass_spin)` and `centerCrop()` stay exactly as they are for real addresses. The title binding is untouched. The constructor, the item count and the holder are unaffected. The adapter still takes `(Context, List<Block>)`, so the existing construction with `Arrays.asList(cafe, gate)` keeps compiling and behaving the same for blocks with ordinary addresses. Two comments have to be updated: the one in `onBindViewHolder`, which now says that blank as well as empty addresses clear the thumbnail, and the class header, which should mention that the address is trimmed and that a blank or missing one shows no thumbnail.

A test should bind a block whose image is `"   "` and check that binding does not throw and the thumbnail has no drawable. A second case should bind a picture block, then rebind the same holder to a blank-address block and confirm the thumbnail ends up cleared. A third should give a block a null image and expect the same cleared result. For the padded case, the reliable thing to pin down is that the helper's output for `"gate.jpg\n"` equals `"gate.jpg"`, rather than depending on network loading in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows Block items as cards, each with the block title and a rounded thumbnail that Picasso loads
- * from the block's image address. The caller's list is used directly, and each holder finds its
- * views once, so binding only sets content.
+ * from the block's image address. The address is trimmed before loading, and a blank or missing
+ * address shows no thumbnail instead of reaching Picasso, which refuses whitespace-only paths.
+ * The caller's list is used directly, and each holder finds its views once, so binding only sets
+ * content.
  */
 package cynelor.mapmycampus.adapter;
 
@@ -48,18 +50,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearByViewHolder nearByViewHolder, int i) {
+        Block block = blockList.get(i);
         // Logs on every bind, so scrolling writes one line per row shown.
-        Log.d(TAG, "title: " + blockList.get(i).getTitle());
-        nearByViewHolder.txtNearByItemName.setText(blockList.get(i).getTitle());
+        Log.d(TAG, "title: " + block.getTitle());
+        nearByViewHolder.txtNearByItemName.setText(block.getTitle());
         // fit() waits until the image view has been measured before loading. error() shows
         // compass_spin if the load fails. centerCrop fills the rounded thumbnail without
-        // distorting it. An empty image address loads nothing and clears the thumbnail.
+        // distorting it. A blank image address (empty, only whitespace, or missing) loads
+        // nothing and clears the thumbnail. It still goes through Picasso so that any earlier
+        // request on a recycled row is cancelled and cannot fill it with the wrong picture.
         Picasso.get()
-                .load(blockList.get(i).getImg().isEmpty() ? null : blockList.get(i).getImg())
+                .load(imageAddressOf(block))
                 .fit()
                 .error(R.drawable.compass_spin)
                 .centerCrop()
                 .into(nearByViewHolder.roundImgNearByItemThumb);
+    }
+
+    /**
+     * Returns the block's image address without surrounding whitespace, or null when the block
+     * has no usable address. Picasso throws an IllegalArgumentException for a path made only of
+     * whitespace, and a padded address does not parse as the intended URI, so the address is
+     * trimmed before it reaches load(). Null is Picasso's supported way of saying "no image".
+     */
+    private static String imageAddressOf(Block block) {
+        String img = block.getImg();
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
